Clipboard share codes are picked up too narrowly and dropped too quietly. Only the first match in the clipboard text is considered. If that match has mismatched delimiters, or was already rejected and cached, a valid code later in the same text is never tried. And when the server rejects a code, or points at a screen this app cannot open, the user gets nothing at all, not even the goods search offer they would get for plain text. Every match should be tried in order, and a failed lookup should fall back to the goods search offer.

Today `parseShareToken` compiles the pattern from preferences, calls `matcher.find()` once, and then requires three things of that single match in one condition. It must exist, its first and last characters must be equal, and `CacheUtils.readUrlCache` must return nothing for it over the 24*60*60 window. If any of these fails, control goes to the `else if` that checks `goods_search_clipboard_dialog_enable` and may show the goods search dialog. The matcher is never asked for a second match.

That causes the first gap. Take the clipboard text "&ab∞ &K7q&" with the default pattern. The first `find()` yields "&ab∞", whose ends differ, so the condition fails and the code falls through to the goods search offer. That text is 10 characters, so the search dialog appears if the preference is "1". Yet "&K7q&" sits right behind it and is exactly the kind of code the method exists to resolve. The same thing happens when the first code is a cached one. With "&abc& &xyz&", after "&abc&" has been rejected once, every later call skips straight to goods search and never looks at "&xyz&".

The second gap is in the subscriber. When `data.code` is not 0, or `data.data` is null, or the type is "class" and `ActivityUtils.hasActivity` says the action is not in this package, both `else` branches only call `CacheUtils.writeUrlCache(activity, code, code)` and stop. Nothing is shown and the clipboard is left as it is. The odd result is that a rejected "&abc&" shows nothing on the first call. On the next call the cache entry makes the condition fail, and only then is goods search offered. The user sees a useful prompt one visit late.

I want to keep the decision rules exactly as they are and change only how they are reached. So I pull the match selection into a private `findShareCode` helper. It loops `while (matcher.find())` and returns the first candidate whose first and last characters match and that has no cache entry. If none qualifies it returns null. The pattern source, the default regex, the delimiter test and the 24*60*60 age all move over unchanged. Only the comment changes, because "only the first match counts" stops being true.

The goods search branch becomes a private `showGoodsSearchDialog(activity, searchInfo)`. It returns early unless the preference equals "1", and otherwise keeps the 50-character limit, the clipboard clearing, the history entry and the `GoodsListActivity` start with the encoded `searchInfo`. `parseShareToken` then has two outcomes. If a code is found, the lookup runs. If not, it calls the helper with the clipboard text. Both rejection branches in the subscriber also call the helper after writing the cache, so a rejected code falls back to goods search right away.

I considered merging the type check into the outer `if` of the subscriber so there is a single `else`. That would force me to re-indent the whole share dialog builder for no change in behaviour. Keeping the nested structure and adding the fallback call to both `else` branches is the smaller, clearer change. I also considered pulling out the whole share dialog. It has no second caller, so it stays where it is.

`searchInfo` is now taken from `clipboardText.toString()` before the lookup starts. The anonymous `Consumer` captures it along with `code`. Both are assigned once, so they stay effectively final. That also means the fallback offers the text the user had when the check began, even if the clipboard changes while the request is in flight. The subscriber probably runs on the main thread, since it already shows a dialog there today, so showing the search dialog from the same place needs no extra handling.

Now the examples under the new lines. For "&ab∞ &K7q&", the loop rejects "&ab∞", then takes "&K7q&". If it is not cached, it goes to `ShareTokenHttpClient.parseShareToken` and the goods search offer is not shown at that point. For "&abc& &xyz&" with "&abc&" cached, the loop skips it and looks up "&xyz&". For a lone "&abc&" that the server answers with a non-zero code, the code is cached as before. Then the 5-character text is offered as a goods search, if the preference allows it.

There are some edge cases. When every match fails, the result is null and the behaviour is the old fall-through, so plain text still gets the same offer under the same preference and length rules. Text longer than 50 characters still leaves the clipboard untouched and shows nothing, both on the direct path and after a rejection. With the preference off, a rejected code now does exactly what it did before: it is cached and nothing is shown. A preference-supplied pattern that matches a single character already passes the delimiter test today, and I leave that as it is. The loop terminates because `Matcher.find` always advances, even past empty matches.

The file header says the helper "may offer to search goods" otherwise. I reword it so it says the offer also follows a rejected code. The comment in the rejection branch points at "the readUrlCache check above", which moves into `findShareCode`, so it needs updating. The public signature of `parseShareToken(EasyActivity)` does not change. `ShareTokenActivity` still calls it with `this`, and no stored key, preference name or request changes.

A test should pin several things. Matches are tried in text order and a mismatched or cached first match does not block a later valid one. A rejected response, whether from a non-zero code, null data or an unknown "class" action, writes the cache and then offers goods search. The offer still respects the preference and the 50-character limit. A successful lookup shows only the share dialog and clears the clipboard, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Looks for a share code in the clipboard and, if the server resolves it, shows a dialog that
- * opens the linked target. Otherwise it may offer to search goods with the clipboard text. The
- * share path calls ShareTokenHttpClient.parseShareToken and records rejected codes with
- * CacheUtils, so the same code is not looked up again within the cache window.
+ * opens the linked target. When no usable code is found, or the server rejects the one found, it
+ * may offer to search goods with the clipboard text instead. The share path calls
+ * ShareTokenHttpClient.parseShareToken and records rejected codes with CacheUtils, so the same
+ * code is not looked up again within the cache window.
  */
 package cn.drabevex.android.sharetoken;
 
@@ -31,23 +32,17 @@
     public static void parseShareToken(EasyActivity activity) {
         CharSequence clipboardText = ClipboardUtils.getClipboardText(activity);
         if (!TextUtils.isEmpty(clipboardText)) {
-            // The pattern comes from preferences and falls back to letters, digits and hyphens
-            // wrapped in & or ∞ on each side.
-            Pattern pattern = Pattern.compile(PreferencesUtils.get(activity, "share_token_regex", "(&|∞)[0-9a-z-A-Z]+(&|∞)"));
-            Matcher matcher = pattern.matcher(clipboardText);
-            // Only the first match counts. Its first and last characters must be the same, so
-            // "&abc&" passes but "&abc∞" does not, and a code found in the URL cache for the
-            // 24*60*60 age is skipped.
-            if (matcher.find() && TextUtils.equals(matcher.group().substring(0, 1), matcher.group().substring(matcher.group().length() - 1)) &&
-                    TextUtils.isEmpty(CacheUtils.readUrlCache(activity, matcher.group(), 24 * 60 * 60))) {
-                String code = matcher.group();
+            String searchInfo = clipboardText.toString();
+            String code = findShareCode(activity, clipboardText);
+            if (code != null) {
                 ShareTokenHttpClient.parseShareToken(activity, code)
                         .observeToEasyObject(ShareToken.class)
                         .subscribe(new Consumer<EasyObjectEvent<ShareToken>>() {
                             @Override
                             public void accept(EasyObjectEvent<ShareToken> data) throws Throwable {
                                 // A dialog follows only from code 0 with non-null data; every
-                                // other response caches the code.
+                                // other response caches the code and falls back to offering a
+                                // goods search with the clipboard text.
                                 if (data.code == 0 && data.data != null) {
                                     // For type "class" the action must name an activity present in
                                     // this app's package; other types are shown without that
@@ -69,36 +64,63 @@
                                                 .show(activity);
                                     } else {
                                         // Caching the code as its own value marks it as seen, so a
-                                        // later call skips it at the readUrlCache check above.
+                                        // later call skips it in findShareCode.
                                         CacheUtils.writeUrlCache(activity, code, code);
+                                        showGoodsSearchDialog(activity, searchInfo);
                                     }
                                 } else {
                                     CacheUtils.writeUrlCache(activity, code, code);
+                                    showGoodsSearchDialog(activity, searchInfo);
                                 }
                             }
                         });
-            } else if (TextUtils.equals(PreferencesUtils.get(activity, "goods_search_clipboard_dialog_enable", activity.getString(R.string.goods_search_clipboard_dialog_enable)), "1")) {
-                String searchInfo = clipboardText.toString();
-                // Text longer than 50 characters is ignored and the clipboard is left untouched.
-                if (!TextUtils.isEmpty(searchInfo) && searchInfo.length() <= 50) {
-                    ClipboardUtils.copyToClipboard(activity, "");
-                    EasyTypeDialogFragment.newInstance()
-                            .title(R.string.goods_search_clipboard_dialog_title)
-                            .content(searchInfo)
-                            .positiveButton(R.string.goods_search_clipboard_dialog_ok, new EasyTypeDialogFragment.OnClickListener() {
-                                @Override
-                                public void onClick(EasyTypeDialogFragment dialogFragment, int checkedPosition) {
-                                    // Records the text in search history, then opens the goods
-                                    // list with the text URL-encoded as the searchInfo argument.
-                                    GoodsSearchHistoryUtils.historyAdd(activity, "" + searchInfo);
-                                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsListActivity", "searchInfo=" + Uri.encode(searchInfo));
-                                }
-                            })
-                            .negativeButton(R.string.dialog_cancel, null)
-                            .cancelable(false)
-                            .show(activity);
-                }
+            } else {
+                showGoodsSearchDialog(activity, searchInfo);
             }
         }
     }
+
+    private static String findShareCode(EasyActivity activity, CharSequence clipboardText) {
+        // The pattern comes from preferences and falls back to letters, digits and hyphens
+        // wrapped in & or ∞ on each side.
+        Pattern pattern = Pattern.compile(PreferencesUtils.get(activity, "share_token_regex", "(&|∞)[0-9a-z-A-Z]+(&|∞)"));
+        Matcher matcher = pattern.matcher(clipboardText);
+        // Every match is tried in order. A candidate's first and last characters must be the
+        // same, so "&abc&" passes but "&abc∞" does not, and a code found in the URL cache for the
+        // 24*60*60 age is skipped in favour of the next match.
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (TextUtils.equals(candidate.substring(0, 1), candidate.substring(candidate.length() - 1)) &&
+                    TextUtils.isEmpty(CacheUtils.readUrlCache(activity, candidate, 24 * 60 * 60))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void showGoodsSearchDialog(EasyActivity activity, String searchInfo) {
+        // The offer is only made when the goods_search_clipboard_dialog_enable preference is "1".
+        if (!TextUtils.equals(PreferencesUtils.get(activity, "goods_search_clipboard_dialog_enable", activity.getString(R.string.goods_search_clipboard_dialog_enable)), "1")) {
+            return;
+        }
+        // Text longer than 50 characters is ignored and the clipboard is left untouched.
+        if (!TextUtils.isEmpty(searchInfo) && searchInfo.length() <= 50) {
+            ClipboardUtils.copyToClipboard(activity, "");
+            EasyTypeDialogFragment.newInstance()
+                    .title(R.string.goods_search_clipboard_dialog_title)
+                    .content(searchInfo)
+                    .positiveButton(R.string.goods_search_clipboard_dialog_ok, new EasyTypeDialogFragment.OnClickListener() {
+                        @Override
+                        public void onClick(EasyTypeDialogFragment dialogFragment, int checkedPosition) {
+                            // Records the text in search history, then opens the goods
+                            // list with the text URL-encoded as the searchInfo argument.
+                            GoodsSearchHistoryUtils.historyAdd(activity, "" + searchInfo);
+                            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsListActivity", "searchInfo=" + Uri.encode(searchInfo));
+                        }
+                    })
+                    .negativeButton(R.string.dialog_cancel, null)
+                    .cancelable(false)
+                    .show(activity);
+        }
+    }
 }
